The meal plan screen's header does not keep up with what it describes. A week's own title appears only in the large header, never in the collapsed bar. It stays in place when the user moves to a week without one, and it is lost if the default title arrives later. The completed-plan card keeps the bottom margin chosen when its data arrived, however the user scrolls afterwards. The collapsed bar is also timed against the header's first measured height. Both titles should always match the shown week, and the margin and collapse should follow the header's current state.

The header has two independent problems that share a cause: state is written straight into views by whichever callback happens to run, and nothing holds the facts that those views should reflect. The title is one case and the app bar position is the other. I want each of them to have one place that decides the result, so that the order of events stops mattering.

I start with the title. handleMealPlanTitle picks text_meal_plan or text_meal_guidance and writes it to both tvMealPlan and tvActionbarTitle. handleWeekMealPlan then takes titleSetting, and if it is not blank, writes it with an uppercased first letter to tvMealPlan only. The collapsed bar therefore never shows a week's own title, and the screen can name the same week in two different ways depending on how far it is scrolled.

The blank case is worse. The comment there says that a blank titleSetting keeps the title from handleMealPlanTitle, but the code simply does nothing, so it keeps whatever tvMealPlan last held. Suppose one week has the titleSetting "summer cut" and the next has an empty one. Under the present lines the first week shows "Summer cut" in the large header, and the second week still shows "Summer cut", because nothing restores the default. With the new lines, the first week shows "Summer cut" in both places and the second shows the default in both.

There is also an ordering problem. observeViewModel registers weekMealPlanLiveData before isMealPlanTitleEnable, and both observers are bound to the view lifecycle. When a recreated view becomes active, both values are delivered again in registration order, so the week title is written first and the default then overwrites it. Swapping the two registrations would hide that case, but a default that arrives late for any other reason would still win, and the blank-week case would remain broken.

So I keep the two inputs apart. defaultMealPlanTitle holds the text chosen by handleMealPlanTitle, and weekMealPlanTitle holds the week's text, or null when titleSetting is blank. bindMealPlanTitle resolves them with the week title first and the default second, and writes the result to both views. Either handler can run first and the final text is the same.

If neither title is known yet, bindMealPlanTitle returns and leaves the text that the views already have. That preserves the present behaviour for a blank week that arrives before the default. One narrow case remains: if a titled week is followed by an untitled one before any default has been delivered, the old text stays until the default comes in, and then it is corrected. Inventing a default there would mean guessing which of the two strings applies, so I accept the short wait.

The second problem is the app bar. bindViews adds a listener that only records whether the offset is 0, and setUpCollapsingToolbar adds another that swaps the title and shopping views. handleCompletedViewScroll reads the recorded flag to choose between dp_84 and dp_12, but it runs at the end of handleWeekMealPlan and not when the flag changes. If a completed week loads with the app bar expanded, the margin is dp_84 and stays dp_84 after the bar collapses. If it loads with the bar scrolled, the margin is dp_12 and stays too small when the bar expands again.

The new MealPlanHeaderScrollListener replaces both listeners. It compares the new expanded value with isAppBarExpanded, and only when they differ does it store the value and call handleCompletedViewScroll. The rule itself is unchanged: offset 0 counts as expanded, and any other offset gets the smaller margin. I considered blending the margin gradually with the offset, but that would request a layout for nearly every scroll callback, and the code defines just two margins. The price is that the margin switches in one step as the bar leaves offset 0.

The collapse decision has its own flaw. scrollRange is read on the first callback and never again, so any later change of header height is ignored. This matters more once titles vary between weeks, since a long one may wrap and make the header taller. Take a first range of 200 that later becomes 260. At offset -180 the present code computes 200 - 180 = 20, which is under 30, and shows the collapsed title with 80 pixels still to scroll. Reading totalScrollRange each time gives 260 - 180 = 80, so the large header stays.

The opposite direction fails more visibly. If the range shrinks from 200 to 150, the lowest offset is -150, and the cached value gives 50, so the collapsed title never appears. With the current range the sum is 0 and it does. The limit of 30 stays the same and only gets the name COLLAPSED_HEADER_THRESHOLD. Swapping the shopping views might itself change the header height a little, so a slow drag around the threshold is worth checking on a device.

I deliberately keep expanded and collapsed as two flags instead of one three-way state. MealPlanContainerFragment creates this fragment through newInstance, which I know hides the app bar, and the scroll range there is probably 0. At offset 0 the present code then treats the bar as expanded for the margin and as collapsed for the title views. A single state would have to pick one and would change the margin in that host. With two flags, both answers come out as they do now.

View recreation needs attention because isAppBarExpanded lives on the fragment. A new view could otherwise begin with the flag left over from the old one, so setUpCollapsingToolbar sets it to true before adding the listener. If the app bar comes back scrolled, the first callback reports a nonzero offset and corrects both the flag and the margin. The collapsed flag lives in the listener, which is created anew with each call, so it starts as false just as isShow does today, and the view defaults are left alone until the first collapse.

Since handleCompletedViewScroll can now run from scrolling, it returns early when the margin already has the wanted value, which avoids a needless layout request. It also takes its resources from the text view instead of the fragment, so a callback does not depend on the fragment's own context. Changing layout params from an offset callback is not a new kind of work here, because the existing listener already changes view visibility from the same callback.

Tests should pin the title rules first: a titled week followed by a blank one restores the default in both views, and calling handleMealPlanTitle after a titled week leaves the week title in both. For the app bar, a completed week bound at offset 0 should have the dp_84 margin, move to dp_12 when the offset becomes negative, and return to dp_84 at 0. One more case should change the scroll range between callbacks and check that the collapse decision uses the new value.

@@ -5,6 +5,8 @@
  * view model from the week state saved there, and handleWeekMealPlan writes the current week back
  * each time one arrives. initializeViewModel loads data only on first creation, and
  * observeViewModel routes each LiveData to one handler that swaps which views are visible.
+ * bindMealPlanTitle resolves the header title from the default and the week's own title, and
+ * MealPlanHeaderScrollListener keeps the header and the completed card in step with the app bar.
  * newInstance sets a hide-appbar argument, which collapses the toolbar and scopes the week view
  * model to the parent fragment.
  */
@@ -90,10 +92,20 @@
         private set
     private var weekMeal: MealWeek? = null
     /**
-     * True only while the app bar offset is exactly 0; handleCompletedViewScroll uses it to pick
-     * the completed card's bottom margin.
+     * True only while the app bar offset is exactly 0; MealPlanHeaderScrollListener keeps it
+     * current and handleCompletedViewScroll uses it to pick the completed card's bottom margin.
      */
     private var isAppBarExpanded = true
+    /**
+     * Title used for weeks without their own one; null until isMealPlanTitleEnable delivers its
+     * first value.
+     */
+    private var defaultMealPlanTitle: String? = null
+    /**
+     * Title set for the shown week, or null when that week has none. It takes precedence over
+     * defaultMealPlanTitle.
+     */
+    private var weekMealPlanTitle: String? = null
 
     override fun receivedIntent() {
         super.receivedIntent()
@@ -143,6 +155,8 @@
         observe(viewLifecycleOwner, viewModel.refreshLayoutLiveData, ::handleRefreshLayout)
         observe(viewLifecycleOwner, viewModel.weekLiveData, ::handleViewWeekSelect)
         observe(viewLifecycleOwner, viewModel.todayMealPlanLiveData, ::handleTodayMealPlan)
+        // Both of the next two handlers supply a header title; bindMealPlanTitle settles which one
+        // is shown, so the order in which they are called does not matter.
         observe(viewLifecycleOwner, viewModel.weekMealPlanLiveData, ::handleWeekMealPlan)
         observe(viewLifecycleOwner, viewModel.isMealPlanTitleEnable, ::handleMealPlanTitle)
     }
@@ -170,11 +184,7 @@
         )
         binding.vMealNutrition.tvCardHeader.text =
             getString(R.string.text_week_nutrition_averages)
-        // One of two offset listeners on the same app bar; setUpCollapsingToolbar adds the other,
-        // which swaps the title views.
-        binding.alMealPlan.addOnOffsetChangedListener { _, verticalOffset ->
-            isAppBarExpanded = verticalOffset == 0
-        }
+        // The title views and the completed card's margin both follow the listener added here.
         setUpCollapsingToolbar()
 
         // Completed meal plan
@@ -259,15 +269,30 @@
 
     @VisibleForTesting
     internal fun handleMealPlanTitle(isMealPlanTitle: Boolean) {
-        // The chosen resource id is turned into text by run, and both the large header and the
-        // collapsed action bar title get the same string.
-        val title = if (isMealPlanTitle) {
-            R.string.text_meal_plan
-        } else {
-            R.string.text_meal_guidance
-        }.run {
-            getString(this)
-        }
+        // Only the default is chosen here; a title set for the shown week still covers it.
+        defaultMealPlanTitle = getString(
+            if (isMealPlanTitle) {
+                R.string.text_meal_plan
+            } else {
+                R.string.text_meal_guidance
+            }
+        )
+        bindMealPlanTitle()
+    }
+
+    private fun handleWeekMealPlanTitle(titleSetting: String) {
+        // The first letter is uppercased, for example "meal plan" becomes "Meal plan"; a blank
+        // setting clears the title of the week shown before.
+        weekMealPlanTitle = titleSetting
+            .takeIf { it.isNotBlank() }
+            ?.replaceFirstChar { it.uppercase() }
+        bindMealPlanTitle()
+    }
+
+    private fun bindMealPlanTitle() {
+        // While neither title is known, the views keep the text they already have.
+        val title = weekMealPlanTitle ?: defaultMealPlanTitle ?: return
+        // The large header and the collapsed action bar title always get the same string.
         binding.tvMealPlan.text = title
         binding.tvActionbarTitle.text = title
     }
@@ -360,12 +385,8 @@
         // The today card shows only when the week has recipes and its first day falls in the
         // current week.
         binding.cvToday.isVisible = data.hasRecipe() && data.mealsDay.firstOrNull()?.isThisWeek() == true
-        // A non-blank titleSetting replaces the header text with its first letter uppercased, for
-        // example "meal plan" becomes "Meal plan"; a blank one keeps the title from
-        // handleMealPlanTitle.
-        data.titleSetting.takeIf { it.isNotBlank() }?.run {
-            binding.tvMealPlan.text = replaceFirstChar { it.uppercase() }
-        }
+        // Passed on for every week, blank or not, so one week's title never stays on another.
+        handleWeekMealPlanTitle(data.titleSetting)
         // Non-null weekPlanData marks a completed plan, which takes precedence over recipes and
         // also hides the week note.
         data.weekPlanData?.let {
@@ -396,8 +417,8 @@
             val nutritionMealPlanView = binding.vNoMealPlan.cvNoMealPlan
             nutritionMealPlanView.visible()
         }
-        // The margin reflects the app bar state at the moment the data arrives; scrolling alone
-        // does not call this again.
+        // Applies the margin for the app bar state at this moment; MealPlanHeaderScrollListener
+        // calls this again whenever the app bar reaches or leaves its expanded position.
         handleCompletedViewScroll()
     }
 
@@ -467,47 +488,60 @@
     }
 
     private fun handleCompletedViewScroll() {
-        val layoutParams =
-            binding.vCompletedMealPlan.tvCompletedContactCoach.layoutParams as ConstraintLayout.LayoutParams
-        // An expanded app bar gets the larger dp_84 bottom margin and a collapsed one gets dp_12.
-        if (isAppBarExpanded) {
-            layoutParams.bottomMargin =
-                resources.getDimensionPixelOffset(R.dimen.dp_84)
-        } else {
-            layoutParams.bottomMargin =
-                resources.getDimensionPixelOffset(R.dimen.dp_12)
-        }
-        binding.vCompletedMealPlan.tvCompletedContactCoach.layoutParams = layoutParams
+        val contactCoachView = binding.vCompletedMealPlan.tvCompletedContactCoach
+        // An expanded app bar gets the larger dp_84 bottom margin and any other state gets dp_12.
+        val bottomMargin = contactCoachView.resources.getDimensionPixelOffset(
+            if (isAppBarExpanded) R.dimen.dp_84 else R.dimen.dp_12
+        )
+        val layoutParams = contactCoachView.layoutParams as ConstraintLayout.LayoutParams
+        // Setting layoutParams requests a layout, so an unchanged margin is left alone.
+        if (layoutParams.bottomMargin == bottomMargin) return
+        layoutParams.bottomMargin = bottomMargin
+        contactCoachView.layoutParams = layoutParams
     }
 
     private fun setUpCollapsingToolbar() {
-        binding.alMealPlan.addOnOffsetChangedListener(object :
-            AppBarLayout.OnOffsetChangedListener {
-            // isShow records whether the collapsed title is currently shown; scrollRange uses -1
-            // as "not yet read" and is cached from the first callback, never refreshed.
-            var isShow = false
-            var scrollRange = -1
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1)
-                    scrollRange = appBarLayout.totalScrollRange
-                // verticalOffset is 0 or negative; with a range of 200, an offset of -180 gives
-                // 20, which is under 30, so the bar counts as collapsed, while -100 gives 100 and
-                // counts as expanded.
-                if (scrollRange + verticalOffset < 30) {
-                    isShow = true
-                    binding.tvShoppingList.gone()
-                    binding.btnShoppingCartHaveText.gone()
-                    binding.tvActionbarTitle.visible()
-                    binding.btnShoppingCart.visible()
-                } else if (isShow) {
-                    isShow = false
-                    binding.tvActionbarTitle.gone()
-                    binding.btnShoppingCart.gone()
-                    binding.tvShoppingList.visible()
-                    binding.btnShoppingCartHaveText.visible()
-                }
-            }
-        })
+        // The field may still hold the state of a previous view, while a new one starts expanded.
+        isAppBarExpanded = true
+        binding.alMealPlan.addOnOffsetChangedListener(MealPlanHeaderScrollListener())
+    }
+
+    private fun showCollapsedHeader(isCollapsed: Boolean) {
+        binding.tvShoppingList.isVisible = !isCollapsed
+        binding.btnShoppingCartHaveText.isVisible = !isCollapsed
+        binding.tvActionbarTitle.isVisible = isCollapsed
+        binding.btnShoppingCart.isVisible = isCollapsed
+    }
+
+    /**
+     * Turns app bar offsets into two separate facts, fully expanded and collapsed, and updates the
+     * views only when one of them changes. Both can be true at once when the app bar has almost
+     * no scroll range.
+     */
+    private inner class MealPlanHeaderScrollListener : AppBarLayout.OnOffsetChangedListener {
+        // Whether the collapsed title is currently shown.
+        private var isCollapsed = false
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            updateExpanded(verticalOffset == 0)
+            // verticalOffset is 0 or negative, so the sum is the distance left to scroll. The range
+            // is read each time because the header height can change, for example with its title.
+            updateCollapsed(
+                appBarLayout.totalScrollRange + verticalOffset < COLLAPSED_HEADER_THRESHOLD
+            )
+        }
+
+        private fun updateExpanded(isNowExpanded: Boolean) {
+            if (isAppBarExpanded == isNowExpanded) return
+            isAppBarExpanded = isNowExpanded
+            handleCompletedViewScroll()
+        }
+
+        private fun updateCollapsed(isNowCollapsed: Boolean) {
+            if (isCollapsed == isNowCollapsed) return
+            isCollapsed = isNowCollapsed
+            showCollapsedHeader(isNowCollapsed)
+        }
     }
 
     /**
@@ -528,6 +562,10 @@
          * The least number of note lines at which "read more" may appear.
          */
         private const val MAX_NOTE_LINE = 3
+        /**
+         * The header counts as collapsed when fewer than this many pixels are left to scroll.
+         */
+        private const val COLLAPSED_HEADER_THRESHOLD = 30
         fun newInstance(): WeekMealPlanFragment = WeekMealPlanFragment().apply {
             arguments = bundleOf(
                 ARGUMENT_IS_HIDE_APPBAR to true
